The editor forgets everything when it is recreated, for example after a screen rotation. Because the photo picker is opened unconditionally on creation, a recreated editor throws away the chosen photos and the shape picked from the strip, then shows the picker again as if the user had just arrived. If the user rotates while the picker is still open, they can end up with a second picker on top of the first. The editor should keep the chosen photos and shape across recreation, and only open the picker by itself on a fresh start.

Right now `onCreate` ends with an unconditional `openPhotos()`, and the chosen photos exist only as decoded bitmaps in the `bitmaps` field. `onActivityResult` decodes each path from `imagePathList`, keeps the ones that decode and hands them to `ShapeView`. The paths themselves are thrown away. When the system destroys and recreates the activity on a configuration change, `bitmaps` starts empty again. `shapeId` goes back to the `position` extra, and the picker is launched once more. Nothing is saved to the instance state, so nothing can be restored.

Decoded bitmaps are not something to put into a `Bundle`. The paths are cheap strings, though, and the decode step already exists. So I want to remember the paths of the photos that actually decoded, save them with `shapeId` in `onSaveInstanceState`, and decode them again in `onCreate` when a saved state is present. I considered keeping the bitmaps in a retained object or a static holder. That would bring in lifecycle machinery this class does not use. Re-decoding at 200 by 200 matches what a fresh pick costs anyway.

To avoid two copies of the decode loop, I move it out of the photos branch of `onActivityResult` into a `loadPhotos` helper. It decodes each path, records the bitmap and its path only on success, and returns false when none decode. When at least one decodes, it replaces `bitmaps`, `photoPaths`, the `ShapeView` photo list and grid size, and calls `setShape`, exactly as the branch did before. The result branch now returns early when `loadPhotos` returns false. That preserves today's behaviour of skipping the final `invalidate` for an empty pick.

In `onCreate`, the picker opens only when `bundle` is null. With a saved state, the editor calls `loadPhotos` on the saved list if there is one, and does not open the picker. Not reopening it on recreation matters. If the user rotates while the picker is in front, the editor is recreated and the pending result arrives in `onActivityResult` on the new instance. Opening another picker from `onCreate` would stack a second one. If the saved list is empty because no photo was ever chosen, the editor just waits, and the photos button still opens the picker. `shapeId` is restored from the bundle after reading the `position` extra, with the extra-derived value as the fallback. `loadPhotos` is called after `shapeView`, `seekBarSpacing` and `ScreenSize` are all set, so `setShape` sees the new screen width.

An example: the user picks three paths and one fails to decode. Today `bitmaps` holds 2 photos, and after a rotation the new instance has an empty `bitmaps`, the first temp drawable or the `position` shape, and a picker on screen. With the change, `photoPaths` holds the 2 paths that decoded. They are saved and decoded again into 2 bitmaps, the shape from the strip stays, and no picker appears. Only decoded paths are kept, so a restored set is the same set the user saw. If a file has since been deleted, it simply drops out. If all of them vanish, `loadPhotos` returns false and the editor is left empty, with the buttons still working.

Seek bar positions are probably restored by the framework's own view state after `onCreate`. Their listener then fires with the restored progress. Because `bitmaps` is already non-empty, `layOutAgain` runs for spacing and the grid size follows the restored bar. That is likely fine, but it should be checked on a device. Stickers, captions and the chosen gradient background are not carried over. Restoring them would mean serialising ClipartView positions and transforms, which is a separate job. I note this in a comment next to the saved keys.

Comments that would become false need mending. The file header and the `openPhotos` javadoc both say the picker opens at once from `onCreate`; they should say it opens on a fresh start. The new field and helper get javadoc in the file's style. The state keys are private constants next to the request codes. Callers are not affected. `MainActivity` still starts the editor with its `position` extra, and `onBackPressed` is untouched.

A test should build the editor, deliver a photo result, and recreate it with the saved bundle. It should then assert that no new `ImageSelectionActivity` intent is started and that the same shape id is kept. A second case should create the editor with no bundle and confirm the picker is still launched with `NoOfImages` set to 100.

@@ -1,6 +1,6 @@
 /*
  * Builds a photo collage over a shape: onCreate wires the seek bars, rotation group, buttons and
- * the two horizontal strips, then opens the photo picker at once. Results come back through
+ * the two horizontal strips, then opens the photo picker on a fresh start. Results come back through
  * onActivityResult, told apart by the three request codes: photos are decoded and handed to
  * ShapeView, while stickers and captions become ClipartViews added to collageLayout. Every control
  * change is pushed into ShapeView and followed by invalidate, and spacing and rotation changes
@@ -62,6 +62,12 @@
     private static final int REQUEST_PHOTOS = 1;
     private static final int REQUEST_STICKER = 2;
     private static final int REQUEST_TEXT = 3;
+    /**
+     * Instance state keys; only the photo paths and the shape survive recreation, while stickers,
+     * captions and the background are not restored.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_SHAPE_ID = "shapeId";
 
     /**
      * Routes the three editor buttons by view id: photos reopens the picker, while sticker and
@@ -140,6 +146,10 @@
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Paths of the photos in bitmaps, kept so the set can be decoded again after recreation.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
      * ClipartViews are added here and drawCollage renders this layout, so it sets what is saved
      * and shared.
      */
@@ -163,13 +173,40 @@
     private Toolbar toolbar;
 
     /**
-     * Sends 100 under the NoOfImages extra; onCreate calls this at once, and the photos button
-     * calls it again to replace the whole set.
+     * Sends 100 under the NoOfImages extra; onCreate calls this on a fresh start, and the photos
+     * button calls it again to replace the whole set.
      */
     private void openPhotos() {
         Intent intent = new Intent(this, ImageSelectionActivity.class);
         intent.putExtra("NoOfImages", 100);
         startActivityForResult(intent, REQUEST_PHOTOS);
+    }
+
+    /**
+     * Decodes each path sampled toward 200 by 200, skipping files that fail to decode. If any
+     * decode, they replace the previous photos entirely and the current spacing and shape are
+     * applied; returns false when none decode, leaving the collage as it is.
+     */
+    private boolean loadPhotos(ArrayList<String> paths) {
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        ArrayList<String> loaded = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 200, 200);
+            if (bitmap != null) {
+                photos.add(bitmap);
+                loaded.add(path);
+            }
+        }
+        // ShapeView needs at least one photo to lay out.
+        if (photos.isEmpty()) {
+            return false;
+        }
+        this.bitmaps = photos;
+        this.photoPaths = loaded;
+        this.shapeView.setArrayListBitmap(photos);
+        this.shapeView.setGridSize(this.seekBarSpacing.getProgress());
+        setShape();
+        return true;
     }
 
     /**
@@ -253,6 +290,10 @@
         // The position extra holds a drawable id, not an index; without it the first temp drawable
         // is used.
         this.shapeId = getIntent().getIntExtra("position", DrawableIds.tempDrawables[0]);
+        // A recreated editor keeps the shape last chosen from the strip.
+        if (bundle != null) {
+            this.shapeId = bundle.getInt(STATE_SHAPE_ID, this.shapeId);
+        }
         this.colors = TextCaptionActivity.buildColorList();
         this.collageLayout = (RelativeLayout) findViewById(R.id.collageLayout);
         // The collage area is a square as wide as the screen, the size ShapeView draws.
@@ -285,7 +326,16 @@
         RecyclerView backgroundStrip = (RecyclerView) findViewById(R.id.recyclerBackgrounds);
         backgroundStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundStrip.setAdapter(new BackgroundAdapter(this, DrawableIds.gradientDrawables));
-        openPhotos();
+        // Only a fresh start opens the picker; a recreated editor decodes its saved photos again,
+        // and a pending picker result still arrives through onActivityResult.
+        if (bundle == null) {
+            openPhotos();
+        } else {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                loadPhotos(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -296,25 +346,10 @@
             return;
         }
         if (requestCode == REQUEST_PHOTOS) {
-            ArrayList<Bitmap> photos = new ArrayList<>();
-            // Each path is decoded sampled toward 200 by 200; files that fail to decode are
-            // skipped without notice.
-            for (String path : data.getStringArrayListExtra("imagePathList")) {
-                Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 200, 200);
-                if (bitmap != null) {
-                    photos.add(bitmap);
-                }
-            }
-            // ShapeView needs at least one photo to lay out.
-            if (photos.isEmpty()) {
+            // A pick where nothing decodes leaves the collage as it is.
+            if (!loadPhotos(data.getStringArrayListExtra("imagePathList"))) {
                 return;
             }
-            // A successful pick replaces the previous photos entirely, and the current spacing and
-            // shape are applied to the new set.
-            this.bitmaps = photos;
-            this.shapeView.setArrayListBitmap(photos);
-            this.shapeView.setGridSize(this.seekBarSpacing.getProgress());
-            setShape();
         } else if (requestCode == REQUEST_STICKER) {
             // The sticker extra is a drawable resource id, decoded with
             // BitmapFactory.decodeResource without sampling.
@@ -325,6 +360,13 @@
             addClipart(captionBitmap(data.getBundleExtra("data")));
         }
         this.shapeView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, this.photoPaths);
+        outState.putInt(STATE_SHAPE_ID, this.shapeId);
     }
 
     @Override
